Sharing a large file from a page, such as a long video, loads the entire file into page memory and builds its complete base64 text before the first chunk goes to the native side. For a big enough file this can exhaust the WebView's memory, and then the share fails. Page memory used during a file share should stay bounded however large the file is. The native side must notice no difference in a successful share: the calls, their order and the contents of every chunk stay the same, including for empty files.

Each file currently goes through three full-size forms before any of it is sent. `readFile` hands the whole file to `readAsArrayBuffer` and resolves with a `Uint8Array` of all its bytes. `bytesToBase64` then builds a binary string of the same length and passes it to `btoa`, which returns text about a third longer. Only after that does the loop cut the text into parts of `CHUNK` characters for `appendChunk`.

So the chunking limits the size of each bridge call, but it does nothing for memory in the page. For a file of 60000000 bytes, the page holds a byte array of that size, builds a binary string of 60000000 characters and ends up with 80000000 characters of base64. The loop also slices every part up front, because each part is passed into a closure while the promise chain is being built. All of this happens before the first `appendChunk` call runs.

The cause is that the file is read and encoded as one unit, although the protocol already accepts it in small parts. A `File` is a `Blob`, so `slice` gives a cheap view of a byte range and `FileReader` can read just that range. That needs nothing new from the page or from the native bridge, and it replaces only the steps between reading a file and calling `appendChunk`.

The chunk contents must not change. Today's chunks are 48000 characters, and because 48000 is a multiple of 4, every chunk except the last holds whole base64 quanta. The same text comes out if I encode 36000 bytes at a time: 36000 is a multiple of 3, so it encodes to exactly 48000 characters with no padding. I therefore define the chunk in bytes as `CHUNK_BYTES` and encode each byte range just before sending it, which means the encoded text of a whole file never exists at once.

Reading only 36000 bytes per `FileReader` would be the simplest version, but it needs a separate asynchronous read for every chunk, and a large file has well over a thousand of them. Instead I read a larger piece and send several chunks from it. `PIECE_BYTES` is `CHUNK_BYTES * 28`, which is 1008000 bytes, so at most about one megabyte of raw file data is needed at a time. The factor of 28 is a judgement call. What matters is that the piece is a whole multiple of the chunk, because otherwise a short chunk would appear at the end of every piece.

Building the whole sequence of reads in advance, as the present loop does for chunks, would also work, but it would queue one promise step per piece before the first piece is sent. I prefer a function, `sendFrom`, that appends one piece, checks whether the file has more bytes, and only then reads the next piece. This makes the ordering explicit: no piece is read until the native side has accepted all chunks of the previous one. Within a piece, `appendPiece` keeps the existing style of chaining the `appendChunk` calls, and its closures hold only `subarray` views of the bytes already in memory.

The 60000000-byte file shows that the output matches. The present code cuts 80000000 characters into 1667 chunks, of which the last has 32000 characters. The new code makes 60 reads and also produces 1667 chunks. The last one encodes the remaining 24000 bytes, which again gives 32000 characters. The native side receives the same strings in the same order, while the page works with one piece of bytes and one encoded chunk at a time.

The piece boundary is where an error is most likely. For 1008001 bytes, the present code produces 1344004 characters, sent as 28 chunks of 48000 and one of 4. Under the new code the first piece gives the 28 full chunks. The next start, 1008000, is below the file size, so a second read returns one byte, which encodes to 4 characters. For a file of exactly 1008000 bytes, the next start equals the size and the transfer ends after 28 chunks, without a pointless empty read.

An empty file today gets a `beginFile` call and no `appendChunk` call, although the loop condition has a special clause for empty text that only leads to a `break`. In the new code the first read returns zero bytes, the loop in `appendPiece` does not run, and `sendFrom` stops because the next start is past the size of 0. The result is the same and the special clause is no longer needed.

The order of the first read and `beginFile` deserves care. Today a file that cannot be read rejects before `beginFile` is called for it. I keep this by reading the first piece in `sendFile` before announcing the file, so a file that is unreadable from the start is still never announced. A refused `beginFile` still throws `share failed`, and it now does so after reading at most one piece instead of the whole file.

One difference remains on the failure path. If a later piece cannot be read, for example because the file changes on disk during the transfer, some chunks have already been sent by then. Today a read error always comes before any chunk of that file. The comment at the top says that any failure once an id exists calls `cancelShare` and rethrows the error, and this covers the new case, since a refused `appendChunk` already leaves a session with a partly sent file. The native side probably discards such a session as a whole, but that is worth confirming.

Both comments need to follow the code. The one at the top says that each file is read to bytes and then announced, and the one on `INSTALL` describes chunks purely as cuts of the encoded text. I rewrite them to explain the pieces, the relation between 36000 bytes and 48000 characters, and why one size must be a multiple of the other. The numbers in the example stay recognisable, because 75000 bytes are exactly the 100000 characters it mentions today.

A test should run the script in a page with a fake `NativeShareBridge` that records its calls. It should share files of 0, 1, 36000, 36001, 1008000 and 1008001 bytes, join the recorded chunks, decode them and compare the result with the source bytes. It should also check that every chunk but the last has 48000 characters, and that no second read starts while an `appendChunk` promise for the first piece is still pending. Finally, a read error in the second piece should lead to `cancelShare` and no `finishShare`.

@@ -1,8 +1,9 @@
 /*
  * Holds a JavaScript snippet that, when run in a page where NativeShareBridge is defined, replaces
  * navigator.share and navigator.canShare. Shares with files go through a native session:
- * beginShare returns an id, then each file is read to bytes, announced with beginFile,
- * base64-encoded and sent through appendChunk calls, and the session is closed with finishShare.
+ * beginShare returns an id, then each file is read in pieces, announced with beginFile once its
+ * first piece is there, and sent as base64 through appendChunk calls, one piece after another. The
+ * session is closed with finishShare.
  * Any failure after an id exists calls cancelShare and rethrows the error. Shares without files
  * use the page's own navigator.share when it has one, otherwise NativeShareBridge.shareText. Each
  * bridge call is wrapped so that plain values and thrown errors become promises, and a falsy
@@ -19,10 +20,15 @@
      * The __wtaShareInstalled flag makes a second injection do nothing. Files are handled strictly
      * one after another through a single promise chain, so the native side gets all of one file's
      * chunks before the next beginFile. bytesToBase64 builds the binary string in 0x8000-byte
-     * slices, which limits how many arguments String.fromCharCode.apply receives at once. Chunks
-     * are 48000 characters, a multiple of 4, so every chunk except the last holds whole base64
-     * quanta. For example, 100000 characters are sent as 48000, 48000 and 4000. An empty file gets
-     * beginFile and no appendChunk. canShare answers true for any non-empty file list without
+     * slices, which limits how many arguments String.fromCharCode.apply receives at once. A file is
+     * read PIECE_BYTES at a time, and the next piece is read only after every chunk of the current
+     * one was accepted, so a large file is never held in the page as a whole. Each chunk encodes
+     * CHUNK_BYTES bytes. That is 36000, a multiple of 3, so every chunk except the last is 48000
+     * characters of whole base64 quanta without padding. PIECE_BYTES has to stay a multiple of
+     * CHUNK_BYTES, otherwise each piece would end in a short chunk. For example, 75000 bytes are
+     * sent as 48000, 48000 and 4000 characters. The first piece is read before beginFile, so a file
+     * that cannot be read at all is never announced. An empty file gets beginFile and no
+     * appendChunk. canShare answers true for any non-empty file list without
      * asking the original, and errors from the original fall through to the title, text and url
      * check.
      */
@@ -34,7 +40,8 @@
 
           var nativeShare = (typeof navigator.share === 'function') ? navigator.share.bind(navigator) : null;
           var nativeCanShare = (typeof navigator.canShare === 'function') ? navigator.canShare.bind(navigator) : null;
-          var CHUNK = 48000;
+          var CHUNK_BYTES = 36000;
+          var PIECE_BYTES = CHUNK_BYTES * 28;
 
           function call(fn) {
             try {
@@ -55,12 +62,47 @@
             return btoa(binary);
           }
 
-          function readFile(file) {
+          function readPiece(file, start) {
             return new Promise(function(resolve, reject) {
               var reader = new FileReader();
               reader.onload = function() { resolve(new Uint8Array(reader.result)); };
               reader.onerror = function() { reject(reader.error || new Error('read failed')); };
-              reader.readAsArrayBuffer(file);
+              reader.readAsArrayBuffer(file.slice(start, start + PIECE_BYTES));
+            });
+          }
+
+          function appendPiece(sessionId, bytes) {
+            var next = Promise.resolve();
+            for (var offset = 0; offset < bytes.length; offset += CHUNK_BYTES) {
+              (function(part) {
+                next = next.then(function() {
+                  return call(function() { return NativeShareBridge.appendChunk(sessionId, bytesToBase64(part)); });
+                }).then(function(wrote) {
+                  if (!wrote) throw new Error('share failed');
+                });
+              })(bytes.subarray(offset, offset + CHUNK_BYTES));
+            }
+            return next;
+          }
+
+          function sendFrom(sessionId, file, start, bytes) {
+            return appendPiece(sessionId, bytes).then(function() {
+              var nextStart = start + PIECE_BYTES;
+              if (nextStart >= file.size) return;
+              return readPiece(file, nextStart).then(function(more) {
+                return sendFrom(sessionId, file, nextStart, more);
+              });
+            });
+          }
+
+          function sendFile(sessionId, file) {
+            return readPiece(file, 0).then(function(bytes) {
+              return call(function() {
+                return NativeShareBridge.beginFile(sessionId, file.name || 'shared_file', file.type || '');
+              }).then(function(ok) {
+                if (!ok) throw new Error('share failed');
+                return sendFrom(sessionId, file, 0, bytes);
+              });
             });
           }
 
@@ -74,25 +116,7 @@
               sessionId = String(id);
               var chain = Promise.resolve();
               files.forEach(function(file) {
-                chain = chain.then(function() { return readFile(file); }).then(function(bytes) {
-                  return call(function() {
-                    return NativeShareBridge.beginFile(sessionId, file.name || 'shared_file', file.type || '');
-                  }).then(function(ok) {
-                    if (!ok) throw new Error('share failed');
-                    var b64 = bytesToBase64(bytes);
-                    var next = Promise.resolve();
-                    for (var offset = 0; offset < b64.length || (b64.length === 0 && offset === 0); offset += CHUNK) {
-                      if (b64.length === 0) break;
-                      (function(part) {
-                        next = next.then(function() {
-                          return call(function() { return NativeShareBridge.appendChunk(sessionId, part); })
-                            .then(function(wrote) { if (!wrote) throw new Error('share failed'); });
-                        });
-                      })(b64.slice(offset, offset + CHUNK));
-                    }
-                    return next;
-                  });
-                });
+                chain = chain.then(function() { return sendFile(sessionId, file); });
               });
               return chain;
             }).then(function() {
